The matched-sample converter keeps only the first non-event after each event and drops every later non-event up to the next event. When the sampled data holds several non-events per event, most of the control rows never reach the model. Users should be able to say on the command line how many of the non-events following an event are paired with it, or ask for all of them. Each pair is still written as its own observation, and all pairs of one event share a stratum. Without the new argument, the output must stay exactly as it is today.

The second pass of the converter runs a small state machine over the rows. `dim2values` accumulates values by column index, and two booleans, `fillValues4NonEvent` and `repeatedNonEvent`, decide whether a row's statistics are added, subtracted or ignored. An event row, meaning one with a positive response, resets the map and adds its values. The next non-event subtracts its values and triggers output. Every later non-event sets `repeatedNonEvent` to true, so it is skipped until the next event resets the flags.

The cause of the limitation is the design of that state. The event's values and the difference for the pair live in the same map, and subtracting the first non-event overwrites the event's own values. After that there is nothing left to pair a second non-event with. A counter alone would not fix this. The code would need the event's values kept separately from the running difference.

So I split the two. `eventValues` holds the event's values and is set on every event row. It is null until the first event has been read, which covers the case the old code handled with `repeatedNonEvent` starting at true: non-events before any event have nothing to pair with and are not written. For each non-event that qualifies, I build a fresh `dim2values` as a copy of `eventValues` and subtract the non-event's statistics from that copy. The event's values stay intact for the next non-event. A counter, `nonEventsUsed`, records how many non-events have been paired with the current event, and the next event resets it to zero.

The row parsing (split at the last colon, look up the column index, skip zero values, create a 0.0 entry before accumulating) is now needed in two branches. I move it into a private helper, `addRecordValues`, which takes the map and a sign of 1.0 or -1.0. The helper reproduces the old arithmetic exactly. Adding 1.0 times x is x, and adding -1.0 times x gives the same double as subtracting x. A column that appears twice in one row still accumulates, and an entry that cancels to 0.0 still stays in the map and is written. I move the worked example comment into the helper's documentation, because the helper is now where that behaviour lives.

Strata need care. Today `obsCount` and `strataCount` rise together, because each event yields at most one pair. In the new loop, `obsCount` still rises for every pair written. `strataCount` rises only when the first pair of an event is written, that is when `nonEventsUsed` has just become 1. Later pairs of the same event print the same stratum number. An event with no following non-event still consumes no stratum, as today, because the counter only moves when output happens.

The random sign stays per pair. `EventnetHyper.getRandom()` and `nextBoolean()` are still called once for each written observation, so with one non-event per event the sequence of random draws is the same as today. Each pair is a self-contained difference with its response, so flipping its sign independently keeps it consistent. A sign shared by all pairs of a stratum would not buy anything for this symmetric encoding.

For the command line, the positional layout of `main` cannot change. The six mandatory arguments are followed by an open list of event component stat columns, and the existing test calls `main(args)` with that layout. I therefore recognise one optional argument by its prefix, `--nonEventsPerEvent=<n>`, wherever it appears after the mandatory six. Every other trailing argument is still added to `colEventComponentStats`. A stat column prefix that begins with two dashes and this exact word is not a realistic column name, so callers that pass stat columns today get what they get now. The default is 1, which gives today's behaviour. A value of 0 means every non-event up to the next event. A negative or unparsable value prints a message and exits with status 1, as the usage check already does. The usage line mentions the new option.

I considered letting the option replace the stat-column list or using a further positional argument. Either would shift the meaning of arguments callers already pass. I also considered a global setting, but the number of controls per event belongs to one conversion run, not to the program's properties. `convertToSparseMatrix` is private, so it simply gains an `int maxNonEventsPerEvent` parameter.

Now an example. Take the rows E1 with a response of 1 and `A:2`, `B:3`, then N1 with `A:1`, `C:4`, then N2 with `B:1`, all with a response of 0. Under the present lines, E1 fills the map with {A:2, B:3}. N1 turns it into {A:1, B:3, C:-4} and writes observation 1 in stratum 1. N2 only marks itself as repeated, so no further output appears. Under the new lines without the option, the result is the same: one observation, stratum 1, the same three matrix entries, and the same sign draw. With `--nonEventsPerEvent=2` or `=0`, N2 is paired too. The copy of {A:2, B:3} minus B:1 gives {A:2, B:2}, written as observation 2, and its response line again carries stratum 1.

Another case is an event directly followed by another event. The first event's values are discarded when `eventValues` is replaced, exactly as the old code replaced `dim2values`. A second case is a non-event before any event: it is ignored because `eventValues` is null. A third case is rows whose response column cannot be parsed. These still leave `y` as NaN and are skipped entirely, so they neither count as non-events nor reset anything.

There is one small behavioural difference inside the loop, and it does not show in the output. The old code created 0.0 entries in the map even on ignored rows. The new code does not parse ignored rows at all. Those entries were never printed, because the next event replaced the map, so the written files are unaffected. Within one observation, the lines come from iterating a `HashMap`, as before, and the existing comment still says that no column order is fixed.

Several comments become false and need rewording. The file header described the two flags and the rule that later non-events are always ignored. The comments on the removed flags go away with them. The comment on `yOfEvent` now speaks of its pairs rather than its single pair. The comment where both counters rise together has to say that later pairs of an event share its stratum. The local `double x` in `convertToSparseMatrix` is no longer used once parsing moves into the helper, so it goes.

A test should pin down three things. First, a run without the option produces the same response and matrix files as today for a file where events are followed by several non-events. Second, with `--nonEventsPerEvent=2`, the response file holds two lines per event that has at least two following non-events, with the same stratum number and consecutive observation numbers in the matrix. The absolute values of the differences should match event minus non-event, since the sign is random. Third, with `=0`, every non-event after an event is paired, and non-events before the first event never are.

@@ -1,11 +1,12 @@
 /*
  * Builds the same three output files as the plain converter, but writes one observation per pair
- * of rows: an event row with a positive response, and the first non-event row after it. The first
- * pass indexes statistic names exactly as the plain converter does. The second pass carries the
- * current event's response, a map from column index to running value, and two flags across rows,
- * so each event's non-events must follow it in the file. An event resets the map and adds its
- * values; the next non-event subtracts its own values and triggers output. Later non-events up to
- * the next event are ignored, and each written pair gets its own stratum and a random common sign.
+ * of rows: an event row with a positive response, and a non-event row after it. The first pass
+ * indexes statistic names exactly as the plain converter does. The second pass keeps the current
+ * event's response and its values by column index, so each event's non-events must follow it in
+ * the file. Each of the first n non-events after an event is paired with it, where n is 1 unless
+ * given with the --nonEventsPerEvent=<n> argument, and n = 0 pairs every non-event up to the next
+ * event. A pair holds the event's values minus the non-event's values; further non-events are
+ * ignored. All pairs of one event share a stratum, and each pair gets its own random common sign.
  */
 package kn.uni.eventnet.hyper.util.glmnet;
 
@@ -33,10 +34,11 @@
 	private static final String DENSE_STAT = "DENSE_STAT:";
 	private static final String SPARSE_STAT = "SPARSE_STAT:";
 	private static final String COLON = ":";
+	private static final String NON_EVENTS_PER_EVENT = "--nonEventsPerEvent=";
 
 	public static void main(String[] args) {
 		if (args.length < 6) {
-			System.out.println("usage: java Convert2SparseMatrix4GlmNetMatchedSample <infile_events> <separator> <colNameY> <outfile_response> <outfile_matrix> <outfile_dimnames> [<colEventnetComponentStat1> ...]");
+			System.out.println("usage: java Convert2SparseMatrix4GlmNetMatchedSample <infile_events> <separator> <colNameY> <outfile_response> <outfile_matrix> <outfile_dimnames> [" + NON_EVENTS_PER_EVENT + "<n>] [<colEventnetComponentStat1> ...]");
 			System.exit(1);
 		}
 
@@ -50,20 +52,34 @@
 		// 3. Output2: Model matrix
 		String outfile_matrix = args[argInd++];
 		String outfile_dimnames = args[argInd++];
-		// 4. Columns which contain EventComponentStats
+		// 4. Columns which contain EventComponentStats, and optionally the number of non-events
+		// paired with each event (1 by default, 0 for all non-events up to the next event)
 		int mandatoryArguments = argInd;
+		int maxNonEventsPerEvent = 1;
 		HashSet<String> colEventComponentStats = new HashSet<String>();
 		for (int i = mandatoryArguments; i < args.length; i++) {
-			colEventComponentStats.add(args[i]);
-		}
-
-		convertToSparseMatrix(infile, sep, colY, outfile_response, outfile_matrix, outfile_dimnames, colEventComponentStats);
+			if (args[i].startsWith(NON_EVENTS_PER_EVENT)) {
+				try {
+					maxNonEventsPerEvent = Integer.parseInt(args[i].substring(NON_EVENTS_PER_EVENT.length()));
+				} catch (NumberFormatException e) {
+					maxNonEventsPerEvent = -1;
+				}
+				if (maxNonEventsPerEvent < 0) {
+					System.out.println("invalid number of non-events per event: " + args[i]);
+					System.exit(1);
+				}
+			} else {
+				colEventComponentStats.add(args[i]);
+			}
+		}
+
+		convertToSparseMatrix(infile, sep, colY, outfile_response, outfile_matrix, outfile_dimnames, colEventComponentStats, maxNonEventsPerEvent);
 		System.out.println("DONE!");
 	}
 
 	private static void convertToSparseMatrix(String infile, char sep, String colY,
 			String outfile_response, String outfile_matrix, String outfile_dimnames,
-			HashSet<String> colEventComponentStats) {
+			HashSet<String> colEventComponentStats, int maxNonEventsPerEvent) {
 		// Collect the variable names and assign each a column index
 		LinkedHashMap<String, Integer> statName2Index = new LinkedHashMap<String, Integer>();
 		
@@ -108,21 +124,18 @@
 			printDimNames(outfile_dimnames, statName2Index);
 			
 			// Print value
-			double x;
 			DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 			decimalFormat.setMaximumFractionDigits(EventnetProperties.getInstance().getDecimalDigits());
 
 			// Create matched sample
-			HashMap<Integer, Double> dim2values = new HashMap<Integer, Double>();
-			// Set by the first non-event after an event; while it is false, statistic values are
-			// added to the map instead of subtracted.
-			boolean fillValues4NonEvent = false;
-			// Non-events before the first event have no event to pair with, so they count as
-			// repeated ones and are not written.
-			boolean repeatedNonEvent = true;
+			// Values of the latest event by column index; null until the first event, so
+			// non-events before it have no event to pair with and are not written.
+			HashMap<Integer, Double> eventValues = null;
+			// Number of non-events already paired with the latest event
+			int nonEventsUsed = 0;
 			// Print sparse matrix
 			parser = new CSVParser(new FileReader(infile), CSVFormat.DEFAULT.withDelimiter(sep));
-			// Holds the response of the latest event for its pair; a later event overwrites it, so
+			// Holds the response of the latest event for its pairs; a later event overwrites it, so
 			// an event with no non-event before the next event produces no output.
 			double yOfEvent = 0.0;
 			PrintWriter response_writer = new PrintWriter(new FileWriter(outfile_response));
@@ -143,58 +156,33 @@
 					}
 				}
 				if (!Double.isNaN(y)) {
+					// Difference of the event and the current non-event; stays null on rows that
+					// produce no output.
+					HashMap<Integer, Double> dim2values = null;
 					if (y > 0.0) {
 						yOfEvent = y;
-						// A fresh map discards the values of an earlier event that never got a
-						// non-event.
-						dim2values = new HashMap<Integer, Double>();
-						fillValues4NonEvent = false;
-						repeatedNonEvent = false;
-					} else {
-						if (!fillValues4NonEvent) {
-							// Only the flag changes here, and repeatedNonEvent keeps its value, so
-							// a first non-event before any event stays ignored.
-							fillValues4NonEvent = true;
-						} else {
-							// Only the first non-event after an event is used
-							repeatedNonEvent = true;
-						}
-					}
-					for (String str : record) {
-						lastColonInd = str.lastIndexOf(COLON);
-						statName = str.substring(0, lastColonInd + 1);
-						if (statName2Index.containsKey(statName)) {
-							try {
-								x = Double.parseDouble(str.substring(lastColonInd + 1));
-								if (x != 0.0) {
-									// Entries are created even on ignored rows, but such a map is
-									// not printed again before the next event replaces it.
-									if (!dim2values.containsKey(statName2Index.get(statName))) {
-										dim2values.put(statName2Index.get(statName), 0.0);
-									}
-									// Example: an event with A:2 and B:3 gives {A:2, B:3}; the
-									// next non-event with A:1 and C:4 leaves {A:1, B:3, C:-4}, and
-									// an entry that cancels to 0.0 stays and is written.
-									if (!fillValues4NonEvent) {
-										// Add the statistics of the event
-										dim2values.put(statName2Index.get(statName), dim2values.get(statName2Index.get(statName)) + x);
-									} else if (!repeatedNonEvent) {
-										// Subtract the statistics of the non-event
-										dim2values.put(statName2Index.get(statName), dim2values.get(statName2Index.get(statName)) - x);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// Print the difference once the first non-event has been read,
+						// A fresh map discards the values of an earlier event, whether or not it
+						// found a non-event.
+						eventValues = new HashMap<Integer, Double>();
+						addRecordValues(record, statName2Index, eventValues, 1.0);
+						nonEventsUsed = 0;
+					} else if (eventValues != null
+							&& (maxNonEventsPerEvent == 0 || nonEventsUsed < maxNonEventsPerEvent)) {
+						// The pair starts from a copy of the event's values, so they stay intact
+						// for the event's further non-events.
+						dim2values = new HashMap<Integer, Double>(eventValues);
+						addRecordValues(record, statName2Index, dim2values, -1.0);
+						nonEventsUsed++;
+					}
+					// Print the difference for each non-event paired with the latest event,
 					// randomly flipping its sign
-					if (fillValues4NonEvent && !repeatedNonEvent) {
+					if (dim2values != null) {
 						obsCount++;
-						// Both counters rise together, so each pair is its own stratum and both
-						// response columns carry the observation number.
-						strataCount++;
+						// A new stratum starts with the first pair of an event, and its later
+						// pairs share it; with one non-event per event both counters rise together.
+						if (nonEventsUsed == 1) {
+							strataCount++;
+						}
 						// The sign choices depend on the state of the generator returned by
 						// EventnetHyper.getRandom().
 						Random rand = EventnetHyper.getRandom();
@@ -221,6 +209,37 @@
 			// Any failure outside the per-cell handlers aborts the conversion as an unchecked
 			// exception.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds sign times each non-zero statistic value of the record to the map by column index,
+	 * creating an entry of 0.0 first where the column has none yet. Example: an event with A:2 and
+	 * B:3 gives {A:2, B:3}; a non-event with A:1 and C:4 added with sign -1.0 leaves
+	 * {A:1, B:3, C:-4}, and an entry that cancels to 0.0 stays and is written.
+	 */
+	private static void addRecordValues(CSVRecord record, LinkedHashMap<String, Integer> statName2Index,
+			HashMap<Integer, Double> dim2values, double sign) {
+		int lastColonInd;
+		String statName;
+		double x;
+		for (String str : record) {
+			lastColonInd = str.lastIndexOf(COLON);
+			statName = str.substring(0, lastColonInd + 1);
+			if (statName2Index.containsKey(statName)) {
+				try {
+					x = Double.parseDouble(str.substring(lastColonInd + 1));
+					if (x != 0.0) {
+						int index = statName2Index.get(statName);
+						if (!dim2values.containsKey(index)) {
+							dim2values.put(index, 0.0);
+						}
+						dim2values.put(index, dim2values.get(index) + sign * x);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
